The classification checks on the main record repeat themselves. The electrical and mechanical interlock checks are two copies of the same nested null test and prefix test, differing only in the letter. The XLPE check is a second copy of the general cable-type comparison with the name hard-coded. The marker letters and the XLPE name are buried as literals inside those copies. A change to how either rule works would have to be made twice and kept in step. Each rule should live in one place, and every result, including the null cases and the exception, should stay exactly as it is.

The main record answers four yes/no questions about itself. Two are about the interlock type and two are about the cable type.

isElectricalInterlocking and isMechanicalInterlocking have the same body. Each checks that m_interlockType is non-null, then checks whether it starts with a literal, returns true inside the nested if, and otherwise falls through to return false. The only difference is "E" versus "M", plus some indentation drift between the two copies.

isXLPE and isCableType have the same shape for m_cableType. There is a null test, then compareTo equal to zero. isXLPE passes the literal "XLPE" where isCableType passes its argument. So isXLPE is simply isCableType applied to one fixed name, written out a second time.

This matters because of what the rules mean to the program. They decide whether a record counts as electrical, mechanical or XLPE. If someone later decides the interlock prefix test should ignore case, or that the cable comparison should trim, they have to find and change two bodies. If they change only one, the pair silently disagrees. Putting the rule in one body removes that risk.

For the interlock pair, I want a single private helper that takes the prefix. It returns whether m_interlockType is set and starts with that prefix. The two public methods then each become a single return that passes their marker. The helper stays private because the public vocabulary of the class is "electrical" and "mechanical", not "starts with a letter". I do not want callers to start depending on the prefix mechanism.

For the cable pair, I do not need a new helper. isCableType already is the general form, so isXLPE can return isCableType with the XLPE name. One body, isCableType, then carries the null guard and the comparison for both questions.

I could go further and make isCableType null-safe on its argument, or switch it to equals. I will not do either. The existing comment says plainly that a null argument with a non-null cable type makes compareTo throw a NullPointerException. That is observable behaviour, and this is meant to be a pure restructuring. With compareTo kept, and with the same short-circuit order (null check on m_cableType first, comparison second), the exception still arises in exactly the same case.

The nested ifs with early returns collapse naturally into one boolean expression joined by &&. The null test on the field comes first, so the right-hand side is only evaluated when the field is set. That is the same guarantee the outer if gave. I keep the existing comments but move them next to the logic they describe. The remark that a null interlock type is neither electrical nor mechanical, and that the tests are case-sensitive, now belongs on the shared helper, because that is where it is true for both. The "first letter counts" remark stays on the electrical method. The XLPE and null-argument remarks stay on their methods, since they still hold there.

The literals "E", "M" and "XLPE" are the actual domain markers. I lift them into private static final constants next to the field declarations, so the classification vocabulary sits in one visible spot and is not spread across method bodies. They are private, so nothing outside the class can come to rely on them. The names say what they are: the electrical interlock prefix, the mechanical interlock prefix and the XLPE cable type name.

Here are some concrete values, the same before and after. With m_interlockType equal to "Electrical", the old code passes the null check, "Electrical".startsWith("E") is true, and it returns true. The new code evaluates (null != "Electrical") && "Electrical".startsWith("E"), which is also true. isMechanicalInterlocking for the same value gives false in both versions, because "Electrical" does not start with "M". With m_interlockType null, both versions return false from both methods without calling startsWith. With "electrical" in lower case, both versions return false from isElectricalInterlocking, because startsWith is case-sensitive.

On the cable side: with m_cableType "XLPE", the old isXLPE returns true through compareTo("XLPE") == 0. The new isXLPE calls isCableType("XLPE"), which evaluates (null != "XLPE") && (0 == "XLPE".compareTo("XLPE")) and returns true. With "PVC", both give false. With m_cableType null, both give false and compareTo is never reached. isCableType(null) with m_cableType "XLPE" throws NullPointerException from compareTo in both versions. isCableType(null) with m_cableType null returns false in both.

No public signature changes. The existing method names, parameter types and return types stay exactly as they are. Some callers compare getCableType() themselves, or read getInterlockUnit, getOnlineDiagram and the other getters, and none of those are touched. The constructor and all setters and getters are outside this restructuring, so the way a record is filled from a row of values is unaffected.

An extra method call per check is irrelevant here. These predicates run over small in-memory record sets during form filtering, and the JIT will inline a private one-line helper anyway.

A test should pin the behaviour so a later change to the shared helper is caught. For interlocks: "E..." gives electrical true and mechanical false; "M..." gives the reverse; lower-case prefixes give false for both; null gives false for both. For cables: isXLPE is true only for exactly "XLPE" and false for "xlpe", "XLPE " and null; isCableType matches exactly; isCableType(null) on a record with a set cable type still throws NullPointerException. Records can be built with the no-argument constructor and the public setters, so no data file is needed.

@@ -37,6 +37,13 @@
     private String m_drawing = null;
     private String m_wiringDiagram = null;
 
+    /** Leading letter of an electrical interlock type. */
+    private static final String ELECTRICAL_INTERLOCK_PREFIX = "E";
+    /** Leading letter of a mechanical interlock type. */
+    private static final String MECHANICAL_INTERLOCK_PREFIX = "M";
+    /** Cable type name of XLPE cables. */
+    private static final String XLPE_CABLE_TYPE = "XLPE";
+
     /**
      * Creates a void main record
      */
@@ -672,13 +679,8 @@
      */
     public boolean isElectricalInterlocking()
     {
-        // Only the first letter counts: any value starting with "E" is electrical. A null type is
-        // neither electrical nor mechanical.
-        if( null != m_interlockType)
-           if( m_interlockType.startsWith("E") )
-                return true;
-
-        return false;
+        // Only the first letter counts: any value starting with "E" is electrical.
+        return isInterlockTypeStartingWith( ELECTRICAL_INTERLOCK_PREFIX );
     }
 
     /**
@@ -688,12 +690,20 @@
      */
     public boolean isMechanicalInterlocking()
     {
-        // Any interlock type starting with "M" is mechanical. The two tests are case-sensitive.
-        if( null != m_interlockType)
-            if( m_interlockType.startsWith("M") )
-                return true;
-
-        return false;
+        // Any interlock type starting with "M" is mechanical.
+        return isInterlockTypeStartingWith( MECHANICAL_INTERLOCK_PREFIX );
+    }
+
+    /**
+     * Indicates if the interlock type of the main record starts with the specified prefix.
+     *
+     * @param _prefix prefix the interlock type must start with
+     * @return <code>true</code> if the interlock type is set and starts with the prefix, <code>false</code> otherwise.
+     */
+    private boolean isInterlockTypeStartingWith( String _prefix)
+    {
+        // A null type is neither electrical nor mechanical. The test is case-sensitive.
+        return (null != m_interlockType) && m_interlockType.startsWith( _prefix );
     }
 
     /**
@@ -704,11 +714,7 @@
     public boolean isXLPE()
     {
         // Exact, case-sensitive match against "XLPE". A null cable type gives false.
-        if( null != m_cableType )
-           if( 0 == m_cableType.compareTo("XLPE"))
-              return true;
-
-        return false;
+        return isCableType( XLPE_CABLE_TYPE );
     }
 
     /**
@@ -720,11 +726,7 @@
     public boolean isCableType( String _cableType)
     {
         // A null argument with a non-null cable type makes compareTo throw a NullPointerException.
-        if( null != m_cableType )
-           if( 0 == m_cableType.compareTo( _cableType ))
-              return true;
-
-        return false;
+        return (null != m_cableType) && (0 == m_cableType.compareTo( _cableType ));
     }
 
     /**
